The playback service keeps playing after the user leaves the app, but it shows nothing outside the app. There is no way to see which song is playing, whether it is paused or failed, or to pause or skip without reopening the app. I want a quiet "now playing" notification that shows the song name and its state, with previous, play or pause, and next buttons, and that opens the app when tapped. It should disappear once the player is reset or the service ends. Skips made from the notification must update the app's screen just as automatic skips already do.

Right now every state change goes through setState, which stores the new value in playerState and sends ACTION_PLAYER_CHANGE_STATE_ALM. That broadcast only reaches registered receivers. Once the activity is in the background, the service keeps playing and chains songs through onCompletion, but the user can neither see nor control what is playing. The service never posts a notification, so the gap is in its own interface, not in the activity.

setState is already the single place where the state changes, so it is the natural trigger for the notification. After each broadcast, setState calls a new updateNotification. That method reads currentSong and playerState and either posts the notification again under a fixed id or cancels it. Hooking in there means startPlaying, onPrepared, onCompletion, onError, pause and resetPlayer need no changes of their own. The INITIALIZED, PREPARING and STARTED sequence, the COMPLETED that comes before the next song, and the ERROR from a failed setDataSource all reach the notification with no extra call sites.

The notification shows the song name and a status line. The only Song accessor this class uses is getPath, so the title comes from the path: the text after the last slash, minus any extension. For "/storage/emulated/0/Music/Intro.mp3" that gives "Intro". A name whose only dot is at the start, such as ".hidden", stays whole because the dot test is dot > 0. The status line maps STARTED to "Playing" and PAUSED to "Paused". INITIALIZED and PREPARING both become "Loading…", COMPLETED becomes "Finished" and ERROR becomes "This file could not be played". Any other state leaves the line empty, so a constant I have not listed does no harm.

IDLE, or having no current song, cancels the notification. resetPlayer broadcasts IDLE and clears loadedPath, so after a reset the notification goes away rather than showing a song that is no longer loaded. onDestroy also cancels it before releasing the player, so a finished service leaves nothing behind.

The buttons are PendingIntents that target this same service, each with its own action string. Intents that differ only in action are distinct PendingIntents, so one request code is enough. onStartCommand reads the action and passes it to a handler, then returns super.onStartCommand. That keeps whatever restart behaviour the service has today when the app itself starts it; the app probably starts it with the Intent it builds for this class, and those intents carry no action. Launching the app from the notification body uses the package's launch intent, and the notification only sets it when that intent exists.

Choosing which buttons to show depends on the player's states. Pause appears only when isPlaying is true, meaning the state is STARTED. Play appears only for PAUSED or ERROR. During INITIALIZED or PREPARING neither button appears, because play would call player.start while preparation is still running, and pause is not valid there either. ERROR gets Play because onError and a failed setDataSource both leave loadedPath null, so play falls through to startPlaying and reloads the song. That makes Play a real retry. Previous and Next are always present.

Buttons can be stale. A notification built while playing still offers Pause if the state changes before the user taps it. So the handler checks again: pause only if isPlaying, and play only if the state is PAUSED or ERROR. Next and Previous reuse playNext and playPrevious, which already wrap and force a reload through restartPlayback. On a playlist of four songs at index 3, Next moves to index 0. Previous at index 0 moves to index 3, just as the method comments describe.

One case is a tap that arrives after the process was killed. A fresh instance then has currentSong and playlist null. onStartCommand ignores the action when there is no current song. Next and Previous also require a non-empty playlist, because moveTo calls playlist.get and would throw on an empty list. That can happen if setCurrentSong ran against an empty playlist: currentSong is then set while the list has no entries.

The app's screen must follow skips made from the notification. onCompletion already sends ACTION_NEXT_PREV_FROM_SERVICE_ALM after playNext, and the activity probably uses that to refresh the displayed song. The Next and Previous handlers send the same broadcast, in the same order, after the reload has been requested. Callers therefore see what they see for an automatic skip, apart from the COMPLETED that comes first. I update the class comment to say the broadcast now also follows a move made from the notification. I also update the file header so that it names the notification next to the broadcast that setState keeps in step.

On Android 8 and later a notification needs a channel, so onCreate creates one with IMPORTANCE_LOW. The several updates during a song change then neither sound nor pop up, and setOnlyAlertOnce adds to that on older versions. The builder uses the channel constructor when the version allows it and the old constructor otherwise. The old constructor and the three-argument addAction are deprecated, so the method suppresses deprecation warnings. PendingIntents carry FLAG_IMMUTABLE from Android 6 on, because Android 12 rejects PendingIntents that do not state their mutability. The notification is ongoing only while playing, so a paused one can be swiped away. Icons come from android.R.drawable, which avoids depending on app resources this class does not use today.

I considered making this a foreground service with startForeground, which is the usual pattern for media. On newer Android versions that needs a manifest permission and a service type, both outside this class. Without them, startForeground throws, and it also changes how long the service lives. A media session with MediaStyle would need newer API levels or support libraries that this class does not use. A plain notification posted through NotificationManager adds the visible controls without touching the service's lifetime or any other file. When notifications are not permitted, it simply shows nothing.

Today, starting Intro.mp3 and letting it prepare broadcasts INITIALIZED, PREPARING and STARTED, and nothing appears outside the app. Afterwards the same run ends with one notification titled "Intro", reading "Playing", with Previous, Pause and Next. Tapping Pause leads to pause(), which broadcasts PAUSED and re-posts the notification as "Paused" with Play in place of Pause. A failed setDataSource on a missing file gives "This file could not be played" with a Play button that retries the load.

A test should start the service through the host, set a playlist and song, run startPlaying and onPrepared, and check that the notification manager holds one notification with the expected title and text. resetPlayer should leave no notification. onStartCommand with the pause action while playing should bring PAUSED. The same call with no current song should change nothing. Next at the last index should land on index 0 and send ACTION_NEXT_PREV_FROM_SERVICE_ALM.

@@ -3,15 +3,21 @@
  * tab, then calls startPlaying; songIndex ties currentSong to its place in the playlist so
  * playNext and playPrevious can step from it. loadedPath records which file the MediaPlayer holds
  * and, together with restartPlayback, decides whether play resumes or reloads. Every state change
- * goes through setState, which keeps playerState and the broadcast in step, and completion chains
- * straight into the next song.
+ * goes through setState, which keeps playerState, the broadcast and the now-playing notification
+ * in step, and completion chains straight into the next song. The notification's buttons come
+ * back through onStartCommand and drive the same play, pause, next and previous methods.
  */
 package com.garmerex.offline.mp3.music.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.garmerex.offline.mp3.music.models.Song;
@@ -21,7 +27,9 @@
 /**
  * Plays the current song of its playlist with one MediaPlayer. Broadcasts
  * ACTION_PLAYER_CHANGE_STATE_ALM (extra PLAYER_STATE_ALM) on each state change, and
- * ACTION_NEXT_PREV_FROM_SERVICE_ALM when it moves on to the next song by itself.
+ * ACTION_NEXT_PREV_FROM_SERVICE_ALM when it moves on to the next song by itself or moves to the
+ * next or previous song from the notification. While a song is loaded it shows a notification
+ * with the song name, its state and previous, play or pause, and next buttons.
  */
 public class MusicServiceLocal extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -60,6 +68,19 @@
      * beginning.
      */
     private boolean restartPlayback;
+    /**
+     * Actions carried by the intents behind the notification buttons; onStartCommand reads them.
+     */
+    private static final String ACTION_NOTIFICATION_PLAY = "ACTION_NOTIFICATION_PLAY_ALM";
+    private static final String ACTION_NOTIFICATION_PAUSE = "ACTION_NOTIFICATION_PAUSE_ALM";
+    private static final String ACTION_NOTIFICATION_NEXT = "ACTION_NOTIFICATION_NEXT_ALM";
+    private static final String ACTION_NOTIFICATION_PREVIOUS = "ACTION_NOTIFICATION_PREVIOUS_ALM";
+    /**
+     * Low-importance channel, so the updates during a song change neither sound nor pop up.
+     */
+    private static final String CHANNEL_ID = "PLAYBACK_CHANNEL_ALM";
+    private static final int NOTIFICATION_ID = 1;
+    private NotificationManager notificationManager;
 
     @Override
     public void onCreate() {
@@ -68,6 +89,13 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows the song that is playing, with playback controls");
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -76,7 +104,19 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Only the notification buttons send an action. A tap that reaches a fresh instance, with
+        // no song chosen yet, is ignored.
+        final String action = intent == null ? null : intent.getAction();
+        if (action != null && currentSong != null) {
+            handleNotificationAction(action);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        notificationManager.cancel(NOTIFICATION_ID);
         player.release();
         super.onDestroy();
     }
@@ -85,6 +125,7 @@
         playerState = state;
         // PlayerState is an enum, so it goes into the intent as a Serializable extra.
         sendBroadcast(new Intent("ACTION_PLAYER_CHANGE_STATE_ALM").putExtra("PLAYER_STATE_ALM", state));
+        updateNotification();
     }
 
     /** Plays the current song; one already loaded only resumes, unless a restart was asked for. */
@@ -242,4 +283,109 @@
     public void setRestartPlayback(final boolean restartPlayback) {
         this.restartPlayback = restartPlayback;
     }
+
+    private void handleNotificationAction(final String action) {
+        // The buttons may be stale, so each one checks the state again before acting.
+        final boolean canStep = playlist != null && !playlist.isEmpty();
+        switch (action) {
+            case ACTION_NOTIFICATION_PLAY:
+                if (playerState == PlayerState.PAUSED || playerState == PlayerState.ERROR) {
+                    play();
+                }
+                break;
+            case ACTION_NOTIFICATION_PAUSE:
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case ACTION_NOTIFICATION_NEXT:
+                if (canStep) {
+                    playNext();
+                    sendBroadcast(new Intent("ACTION_NEXT_PREV_FROM_SERVICE_ALM"));
+                }
+                break;
+            case ACTION_NOTIFICATION_PREVIOUS:
+                if (canStep) {
+                    playPrevious();
+                    sendBroadcast(new Intent("ACTION_NEXT_PREV_FROM_SERVICE_ALM"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the current song and state, or removes the notification when nothing is loaded. */
+    @SuppressWarnings("deprecation")
+    private void updateNotification() {
+        if (currentSong == null || playerState == PlayerState.IDLE) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getSongTitle(currentSong))
+                .setContentText(getStatusText())
+                .setOnlyAlertOnce(true)
+                // A paused notification can be swiped away; a playing one stays.
+                .setOngoing(isPlaying());
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                actionIntent(ACTION_NOTIFICATION_PREVIOUS));
+        // No play or pause button while loading, since the player cannot start or pause then.
+        if (isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    actionIntent(ACTION_NOTIFICATION_PAUSE));
+        } else if (playerState == PlayerState.PAUSED || playerState == PlayerState.ERROR) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    actionIntent(ACTION_NOTIFICATION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                actionIntent(ACTION_NOTIFICATION_NEXT));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private String getStatusText() {
+        switch (playerState) {
+            case STARTED:
+                return "Playing";
+            case PAUSED:
+                return "Paused";
+            case INITIALIZED:
+            case PREPARING:
+                return "Loading…";
+            case COMPLETED:
+                return "Finished";
+            case ERROR:
+                return "This file could not be played";
+            default:
+                return "";
+        }
+    }
+
+    private static String getSongTitle(final Song song) {
+        // Example: "/storage/emulated/0/Music/Intro.mp3" is shown as "Intro".
+        final String path = song.getPath();
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private PendingIntent actionIntent(final String action) {
+        // Intents that differ only in action are distinct, so one request code serves every button.
+        final Intent intent = new Intent(this, MusicServiceLocal.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Android 12 rejects PendingIntents that do not state whether they are mutable.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
